The route screen is a static timetable. Someone often keeps it open while travelling, but every leg looks the same whether it finished an hour ago, is under way now or is still to come. On a long route they have to scroll and compare clock times to find where they are. While the screen is visible, legs that have already arrived should look faded and the leg in progress should stand out. Both should update as time passes, and on first opening the list should bring the first unfinished leg into view. The existing taps and the map action stay as they are.

Today the screen parses the route, the origin and the destination once in onCreate and builds one row per leg in LegAdapter.getView. Every row is styled the same way: its times, ends, code, duration and length, plus a background chosen only from the row's position by setItemBackground. Nothing in the adapter or the activity looks at the current time. A leg that ended long ago and the leg the user is sitting in now are indistinguishable, and the list always opens at the top. That is the gap. The data needed to close it is already in every row, because each leg has a departure and an arrival that the row formats as HH:mm.

I want three behaviours. First, a leg whose arrival is not after the current time is drawn faded. Second, a leg that has departed but not yet arrived has its departure and arrival times in bold. Third, the first time the screen is shown, the list scrolls to the first leg that has not arrived. The page also has to stay current while it is open, because a row that is "under way" at 08:29 is finished at 08:31. So the rows have to be redrawn periodically, and only while the activity is in the foreground.

The styling belongs in getView, next to the existing setItemBackground call. The comment there already explains why: views are recycled, so anything set conditionally has to be set on every call, or a faded view would carry its alpha into a fresh row. I set the alpha to either a reduced value or 1f on every call. I also apply either bold or normal to the two time views on every call, using Typeface.create on the view's current typeface so the font family the layout chose is kept. I pull the two time TextViews into locals, because they are now touched twice per row.

The periodic redraw uses a Handler with a Runnable. It is started from onResume and removed in onPause, so nothing runs in the background and nothing holds on to a paused activity. The refresh calls notifyDataSetChanged on the adapter, which sends every visible row back through getView with the new clock. For that I keep the ListView and the adapter in fields instead of the local variable onCreate uses now. The click listener and the adapter wiring are otherwise unchanged, so positions still equal indexes into route.legs, and onItemClick keeps working as before.

I schedule the next refresh for just after the next whole minute, as MINUTE minus now modulo MINUTE, instead of a flat sixty seconds. The row only shows HH:mm, so a leg's state can only change on a minute boundary. Firing a flat minute after onResume could leave a row styled stale for up to 59 seconds after its displayed arrival time. The delay is always between 1 and 60000 ms. Once the route's own arrival is not after now, every leg is finished and nothing can change, so refreshProgress stops rescheduling itself. Before each run it also removes any pending callback, so a resume that follows quickly after a scheduled run cannot leave two chains posting.

The scroll happens only once. If it ran on every refresh, it would snap the list back every minute while the user is reading other legs. A boolean remembers that the scroll has happened, and I save it in onSaveInstanceState and read it back in onCreate. After a rotation the ListView restores its own scroll state, and a second automatic jump would override what the user chose. The scroll target is the index of the first leg whose arrival is after now. I only call setSelection when that index is greater than 0, since 0 is already the top. It must also be less than the number of legs, because when everything is finished the helper returns the length and there is no such row.

For comparisons I use leg.arrival.getTime() and leg.departure.getTime() as Dates and call after on them. The existing title and row code already pass x.getTime() to SimpleDateFormat.format. The fields are therefore probably Calendars whose getTime gives a Date, and that is the same call the file already makes. I compare against one Date per row in getView, and against a single Date built from System.currentTimeMillis in refreshProgress, so a single pass uses one consistent instant.

The boundaries are exact. A leg is finished when its arrival is not after now, so at the arrival instant it already counts as finished. It is under way when it is not finished and its departure is not after now, which includes the departure instant itself. Between two legs, during a transfer wait, no row is bold. The previous leg is faded and the next one is plain until it departs, which I think reads correctly: nothing is being ridden at that moment.

An example route runs 08:05 to 09:40: a walk 08:05–08:12, a bus 08:15–09:30 and a walk 09:30–09:40. Today, opening it at 08:20 shows three identical rows with the list at the top. With the change, at 08:20 the first walk row is faded, the bus row shows 08:15 and 09:30 in bold, and the last walk is plain. The list is asked to select position 1, and the next refresh fires at 08:21:00. At 09:30:00 the bus becomes faded and the last walk becomes bold at the next refresh.

A second example is the same route opened at 09:45. Today nothing differs. With the change all three rows are faded, firstUnfinishedLeg returns 3, which equals the length, so there is no scroll, and because route.arrival is not after now no refresh is scheduled. Opened at 07:50, before departure, nothing is faded or bold, the first unfinished index is 0, so there is no scroll, and the refresh keeps running each minute until the route arrives.

I considered making the whole row bold or changing the background for the current leg. The background is already owned by setItemBackground and chosen by position, and overriding it would fight that scheme. Alpha and a bold pair of times need no new resources and leave the rest of the row as the layout defines it. Inserting extra "now" marker rows into the list would break the documented rule that list positions equal leg indexes, which both the adapter and onItemClick rely on. So the indicator stays within the existing rows.

Nothing a caller passes changes. The activity still reads the same three extras, and the launch from the route list and the Robolectric setup keep working. setup() drives the activity through resume, so the first refresh runs there; it touches only the adapter, the list and the handler, all of which exist by then. onResume and onPause call through to the superclass, so whatever DbActivity does there is kept. The file's header comment and the class javadoc get a sentence each describing the live styling, because they describe what the screen shows.

A test should pin down the three states around a fixed clock. For a leg that has arrived, the view's alpha is the faded value. For a leg between departure and arrival, the time views are bold. A future leg is at full alpha and normal weight. A test should also show that the list selects the first unfinished leg only on the first resume and not after a save and restore. Controlling the clock probably needs building the route JSON with times relative to now, since the code reads System.currentTimeMillis and new Date directly.

@@ -3,12 +3,16 @@
  * no search. The header is added to the container above the ListView instead of being a ListView
  * header, so list positions stay equal to indexes into `route.legs` in both the adapter and the
  * tap handler. The map menu item and walk-leg taps hand the whole route to MapsActivity as JSON,
- * while other legs show their stops in a dialog fragment.
+ * while other legs show their stops in a dialog fragment. While the screen is in the foreground the
+ * rows are redrawn just after every full minute, so legs that have arrived fade and the leg under
+ * way has bold times; the list scrolls once, on first showing, to the first leg not yet arrived.
  */
 package com.renvafen.andropas.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,17 +32,36 @@
 import com.renvafen.andropas.pojo.RouteLeg;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Screen for one route from the route list ("route", "fromLocation" and "toLocation" extras): a
  * row per leg with its times, ends, line code, duration and length. A transit leg lists its stops;
- * a walking leg, and the map item, open the route on the map.
+ * a walking leg, and the map item, open the route on the map. Rows follow the clock: finished legs
+ * are faded and the leg in progress is emphasised.
  */
 public class RouteActivity extends DbActivity<DatabaseHelper> implements AdapterView.OnItemClickListener {
 
 	private Route route;
 	private Location fromLocation;
 	private Location toLocation;
+
+	private static final long MINUTE = 60 * 1000;
+	private static final float FINISHED_ALPHA = 0.4f;
+	private static final String STATE_SCROLLED = "scrolledToCurrent";
+
+	private ListView list;
+	private LegAdapter adapter;
+	// Set once the list has been scrolled to the first unfinished leg, so later refreshes (and a
+	// recreated activity) leave the user's scroll position alone.
+	private boolean scrolledToCurrent;
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +87,65 @@
 		((TextView) header.findViewById(R.id.from)).setText(fromLocation.name);
 		((TextView) header.findViewById(R.id.to)).setText(toLocation.name);
 
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new LegAdapter());
+		list = (ListView) findViewById(R.id.list);
+		adapter = new LegAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		scrolledToCurrent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED);
 
 		trackEvent(TRACKER_CATEGORY_API, getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED, scrolledToCurrent);
+	}
+
+	/**
+	 * Redraws the rows against the current time and, while the route has not arrived yet, runs
+	 * again just after the next full minute, the next moment a shown HH:mm time can be passed.
+	 */
+	private void refreshProgress() {
+		handler.removeCallbacks(refresh);
+		long now = System.currentTimeMillis();
+		Date nowDate = new Date(now);
+		adapter.notifyDataSetChanged();
+		if (!scrolledToCurrent) {
+			scrolledToCurrent = true;
+			int first = firstUnfinishedLeg(nowDate);
+			if (first > 0 && first < route.legs.length) {
+				list.setSelection(first);
+			}
+		}
+		if (route.arrival.getTime().after(nowDate)) {
+			handler.postDelayed(refresh, MINUTE - now % MINUTE);
+		}
+	}
+
+	/**
+	 * Index of the first leg whose arrival is after `now`, or the number of legs if all have
+	 * arrived.
+	 */
+	private int firstUnfinishedLeg(Date now) {
+		for (int i = 0; i < route.legs.length; i++) {
+			if (route.legs[i].arrival.getTime().after(now)) {
+				return i;
+			}
+		}
+		return route.legs.length;
 	}
 
 	@Override
@@ -153,13 +230,26 @@
 
 			((ImageView) view.findViewById(R.id.image)).setImageResource(Util.getLegDrawable(leg.type));
 			((TextView) view.findViewById(R.id.codeShort)).setText(leg.type.equals("walk") ? "" : leg.codeShort);
-			((TextView) view.findViewById(R.id.departureTime)).setText(time.format(leg.departure.getTime()));
-			((TextView) view.findViewById(R.id.arrivalTime)).setText(time.format(leg.arrival.getTime()));
+			TextView departureTime = (TextView) view.findViewById(R.id.departureTime);
+			TextView arrivalTime = (TextView) view.findViewById(R.id.arrivalTime);
+			departureTime.setText(time.format(leg.departure.getTime()));
+			arrivalTime.setText(time.format(leg.arrival.getTime()));
 			((TextView) view.findViewById(R.id.from)).setText(from);
 			((TextView) view.findViewById(R.id.to)).setText(to);
 			((TextView) view.findViewById(R.id.duration)).setText(Util.secondsToHoursAndMinutes(leg.duration));
 			((TextView) view.findViewById(R.id.length)).setText(Util.metersToKm(leg.length));
 
+			// A leg has finished once its arrival is not after now, and is under way from its
+			// departure until then. Alpha and weight are set on every call, like the background
+			// below, so a recycled view never keeps another leg's state.
+			Date now = new Date();
+			boolean finished = !leg.arrival.getTime().after(now);
+			boolean underWay = !finished && !leg.departure.getTime().after(now);
+			view.setAlpha(finished ? FINISHED_ALPHA : 1f);
+			int style = underWay ? Typeface.BOLD : Typeface.NORMAL;
+			departureTime.setTypeface(Typeface.create(departureTime.getTypeface(), style));
+			arrivalTime.setTypeface(Typeface.create(arrivalTime.getTypeface(), style));
+
 			// The background is chosen from the row's position and set on every call, because
 			// recycled views keep the previous one.
 			setItemBackground(view, position);
